Reading a ZipArchiveSignature from JSON accepts a dataChunkIndex or sha1Hash of the wrong JSON type, such as a fractional index or a bare number as the hash. The result is a signature record that does not say what the document said. Such values should fail with an IOException that names the property and shows the offending value, as a malformed range already does. Well-formed documents must parse as before.

The parser treats its three properties unevenly. A missing property raises an IOException, and so does a range that is not a q_2, but the comment above the index says outright that the index and the hash come from r and w without a type check. Whatever those two calls return goes straight into the record. The record exists to say where the signature sits and what it is, so a wrong index points at another chunk and the mistake only surfaces later, far from the document that caused it.

The index shows the problem most clearly. The result of r becomes an Int, so an index of 1.5 or 4294967296 cannot come through as written. Today 1.5 yields some whole number, probably 1, unless r itself objects, and nothing in parse notices. The hash has the same gap: a sha1Hash of 12345 without quotes, or an explicit null, is passed to w, and its result is accepted as the hash text if it is a string at all.

I could test the node classes, as is done for the range with q_2, but that means relying on class names for numbers and strings that this code does not use so far. The node's own text is enough. For the index I keep r and compare its result, as text, with the node's text; they agree only when the document holds a plain integer that fits an Int. For the hash I require the node's text to open with a quotation mark, and I do this before w is called, so a non-string never reaches it. Both rest on nodes rendering themselves as JSON, which is probably so but deserves confirmation in a test.

With the checks in place, an index of 3 has the text "3", matches, and gives 3 as before. An index of 1.5 has the text "1.5", which no Int prints as, so parse throws and the message ends in "Actual: 1.5". A quoted "3" is refused too, because its text keeps the quotation marks, and so is 3.0, which is a deliberate strictness. A hash of 12345 now fails with its own message, while a quoted hash goes on to w unchanged. I do not judge the length or alphabet of the hash, nor the sign of the index, since nothing here fixes those formats.

The checks belong in parse and not in the constructor, because the stand-in code builds a ZipArchiveSignature directly and should not be affected. ZipArchiveInformation calls parse, so it will see an IOException for documents that used to slip through. The header comment listing when parse throws has to grow accordingly. Tests should pin a valid round trip, then a fractional, an oversized and a quoted index, then a numeric and a null hash, each expecting an IOException that names the property.

@@ -1,8 +1,9 @@
 /*
  * Records where the archive's SHA1 signature sits, as a chunk index plus a Chunk range inside that
  * chunk, together with the hash text. It converts this from and to the JSON form that
- * ZipArchiveInformation nests under 'signature'. parse throws IOException on any missing property
- * or on a range that is not a q_2.
+ * ZipArchiveInformation nests under 'signature'. parse throws IOException on any missing property,
+ * on an index that is not a plain JSON integer within Int, on a range that is not a q_2, or on a
+ * hash that is not a JSON string.
  */
 package app.zip.archive
 
@@ -43,9 +44,15 @@
         fun parse(node: q_2): ZipArchiveSignature {
             val jsonDataChunkIndex = node.A("dataChunkIndex")
                 ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveSignature: 'dataChunkIndex'")
-            // The index and the hash are taken from r and w without a type check; only the range
-            // is checked, before Chunk.parse.
             val dataChunkIndex = jsonDataChunkIndex.r()
+            // A fraction, a quoted number or a value beyond Int cannot survive as an Int, so the
+            // index is only trusted if it reads exactly as the JSON text of its node.
+            if (jsonDataChunkIndex.toString() != dataChunkIndex.toString()) {
+                throw IOException(
+                    "JsonParser: Expected an integer when parsing ZipArchiveSignature: 'dataChunkIndex'. " +
+                        "Actual: $jsonDataChunkIndex"
+                )
+            }
 
             val jsonRangeWithinDataChunk = node.A("rangeWithinDataChunk")
                 ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveSignature: 'rangeWithinDataChunk'")
@@ -57,6 +64,14 @@
 
             val jsonSha1Hash = node.A("sha1Hash")
                 ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveSignature: 'sha1Hash'")
+            // Only a JSON string has text that opens with a quotation mark; numbers, booleans,
+            // null, arrays and objects do not.
+            if (!jsonSha1Hash.toString().startsWith("\"")) {
+                throw IOException(
+                    "JsonParser: Expected a string when parsing ZipArchiveSignature: 'sha1Hash'. " +
+                        "Actual: $jsonSha1Hash"
+                )
+            }
             val sha1Hash = jsonSha1Hash.w()
 
             return ZipArchiveSignature(
